Choosing every alarm type for push takes seven separate taps on the alarm rows, and clearing them all takes seven more. Users want a quick way to select all alarm types at once, or clear them all when every type is already chosen.

Today each alarm row only reacts to a short tap, which onClick handles. The tap flips one entry of alarmTypeSelected, sets or clears one bit of alarmTypeMask, and shows or hides one check icon. Nothing acts on the whole group. Turning on all types 2 to 8 therefore takes seven taps. Turning them all off again takes seven more, unless a server query happens to return an empty mask. The rows do not react to a long press at all, so a long press is a natural gesture to use without changing the layout.

The code already has the right tool for a bulk change. applyAlarmTypeMask first stores the mask, then clears every flag and icon for bits 1 to 7, then turns back on those whose bit is set. That keeps the int mask, the flag list and the icons in step, which the rows must preserve. So I add a small static helper next to resetAlarmTypeMask, in the same style as the other static helpers. If bits 1 to 7 (together 0xfe) are all set, it applies 0. Otherwise it applies 0xfe. I do not want a separate select-all and clear-all pair. That would need two gestures or a new control that the layout probably lacks. resetAlarmTypeMask is also not enough on its own, because it zeroes only the mask and leaves the flags and icons stale.

In onCreate I attach one shared long-click listener to the seven type rows. It returns true, so the long press is consumed and the row's short-click toggle does not also fire. I register it after the icon map is filled. A long press can only happen after onCreate returns, so the map and flag list always exist by then. With an empty device cache that branch never runs, and no listener is attached, which matches how the short clicks behave.

Two examples. With mask 0x14 (types 3 and 5), a long press today does nothing. With the new lines it gives 0xfe, and all seven icons show. With mask 0xfe, a long press gives 0, and every flag and icon is cleared. The mask becomes exactly 0xfe or 0, so any bit outside 1 to 7 that a query might have returned is dropped. The clear masks in the row taps already drop bits above 7 in the same way. A test should check both directions, and check that a partial selection always goes to all selected rather than cleared.

@@ -188,6 +188,16 @@
 		// Only the int mask is zeroed; the flags and icons keep their state, unlike
 		// applyAlarmTypeMask with a zero mask, which clears them too.
 		activity.alarmTypeMask=0;
+	}
+	
+	// Selects all seven alarm types, or clears them all when every one is already chosen
+	static void toggleAllAlarmTypes(PushSetActivity activity){
+		// Bits 1 to 7 together make 0xfe; applyAlarmTypeMask keeps the flags and icons in step.
+		if ((activity.alarmTypeMask&0xfe)==0xfe){
+			applyAlarmTypeMask(activity, 0);
+		}else{
+			applyAlarmTypeMask(activity, 0xfe);
+		}
 	}
 	
 	@Override
@@ -427,6 +437,20 @@
 			alarmType8Icon=(ImageView)findViewById(R.id.ok8);
 			alarmIconsByType.put(7, this.alarmType8Icon);
 			
+			// A long press on any alarm row selects all types, or clears them when all are chosen;
+			// returning true keeps the short-click toggle from also firing.
+			View.OnLongClickListener allTypesListener=new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllAlarmTypes(PushSetActivity.this);
+					return true;
+				}
+			};
+			int[] typeRows={R.id.type2,R.id.type3,R.id.type4,R.id.type5,R.id.type6,R.id.type7,R.id.type8};
+			for (int rowId:typeRows){
+				findViewById(rowId).setOnLongClickListener(allTypesListener);
+			}
+			
 			
 			((Button)findViewById(R.id.savebutton)).setOnClickListener(this);
 			((Button)findViewById(R.id.btnReturn)).setOnClickListener(this);
